Pulling down on the policy document screen does not reload the document. The swipe layout is on the screen, but nothing answers the gesture, so its spinner starts and then turns until the user leaves. Someone who opened the screen without network cannot load the document by pulling once the network is back.

A pull should fetch the document again and show only the swipe spinner, not the progress dialog as well. The spinner must stop when the request succeeds or fails, and straight away if there is no network. Loading on opening should stay as it is.

The activity binds a `SwipeRefreshLayout` as `swipe_refresh_layout` and keeps a flag called `isPullRefresh`, but the two are not connected. The comment on the flag says that it starts false and that this class never changes it. `onCreate` goes from the toolbar and the transition straight to the network check, without registering a refresh listener. The pull gesture is therefore half built: the widget reacts to the finger, and the activity does not know about it.

The visible result is worse than a gesture that does nothing. `SwipeRefreshLayout` enters its refreshing state by itself when the user pulls far enough, and it stays there until someone sets `isRefreshing` to false. With no listener, no request starts, and no callback could end the state either. The spinner suggests that the document is being fetched, which is not true.

Take a user who opens the screen without network. `onCreate` skips `bcmspocApi`, so nothing is loaded. The network returns and the user pulls. Under the present lines `isPullRefresh` is still false, no request goes out, the web view stays empty and the spinner keeps turning. Under the new lines the listener finds the network available, sets `isPullRefresh` to true and reads `bcmspocApi`. A SUCCESS answer that carries HTML then fills the web view, and the spinner stops as soon as the answer arrives.

The second example is a pull without network while a document is already displayed. Today this also leaves an endless spinner. With the change, `reloadOnPull` sees that there is no network, calls `endPullRefresh` and returns. No request exists in that case, so no callback could stop the spinner later, and this branch has to do it itself. The document stays as it was. I show no message, because opening the screen without network shows none either.

I reuse the `bcmspocApi` property for the reload instead of writing a second request path. Its comment already states that each read sends a new request, which is exactly what a pull needs. A property getter takes no parameter, so the field `isPullRefresh` remains the way to tell it who is asking. Disabling the swipe layout would also remove the endless spinner, but it would give up the only way to retry without reopening the screen, and the existing flag shows that a pull was meant to work.

The progress dialog needs care. At present the getter creates one on every read. For a pull I leave `mProgressDialog` null and create no dialog at all, because the swipe spinner already shows the progress. This is also safer than creating a dialog and merely not showing it, since I would then depend on `DialogUtils.createProgressDialog` having no visible effect of its own, and that would still have to be checked.

A null dialog has a consequence in `onResponse`. The present line there is `mProgressDialog!!.dismiss()`, and it stands before the `try`, so a null value would throw where nothing catches it. I change it to a safe call. `onFailure` already tests the dialog for null before it dismisses it, so there I only have to end the pull.

Both callbacks must know whether their own request came from a pull. Reading `isPullRefresh` at that moment would not be reliable. If the dialog can be cancelled, which probably depends on how it is created, a user could close it during the first load and then pull while that request is still running. The first answer would then stop the spinner that belongs to the second request. I therefore copy the flag into a local `startedByPull` when the request is built, and the callbacks use that value. Two pulls cannot overlap, because the swipe layout ignores further pulls while it is refreshing.

I end the pull at the start of `onResponse`, next to the dismissal of the dialog and before the body is examined. A malformed body makes the code inside the `try` throw, and a result other than SUCCESS shows an error dialog. The spinner must stop in those cases as well, and this position covers them together with the successful one. Waiting for `onPageFinished` would not, because that callback never comes when no HTML is loaded.

Some comments become wrong and have to change with the code. The one on `isPullRefresh` says that the flag never changes, the one on `bcmspocApi` says that every read creates a dialog, and the file header says that a dialog covers the call. The comment about null HTML says that the web view stays empty. After a reload it keeps the document loaded earlier, because `loadDataWithBaseURL` is only called when `envData` is not null. I think keeping the old document is the right result there, so only the comment needs correcting.

Nothing changes for the rest of the program. `ModuleViewAdapter` only builds an `Intent` for this class, and the view binding takes the activity as its target, so the bound fields keep their names and types. One point still has to be checked on a device: the swipe layout asks its direct child whether it can scroll up. If the web view sits deeper in the layout, dragging down in the middle of a long document could count as a pull.

A test should pin down the end of the pull in each case. With network, a pull sends exactly one request and shows no progress dialog, and `isRefreshing` is false after a SUCCESS answer, after another result, after a malformed body and after a failure. Without network, a pull sends nothing and `isRefreshing` is false at once. A further case should open the screen with network and check that the dialog is still created and then dismissed on the answer. The overlapping case deserves a test too: the answer to the opening request must leave the spinner of a later pull turning.

@@ -4,8 +4,9 @@
  * network is available. That property's getter builds the request, sends it asynchronously through
  * Retrofit and handles the reply in the callback. Login, OTA code and user id come from shared
  * preferences, and one fresh random number per request feeds psnd and the encoded headers kept in
- * the activity's fields. A progress dialog covers the call and is dismissed on response, on
- * failure or when the page finishes loading.
+ * the activity's fields. A progress dialog covers the load on opening and is dismissed on response,
+ * on failure or when the page finishes loading. Pulling down on the screen sends the request again;
+ * the spinner of the swipe layout then shows the progress in place of the dialog.
  */
 package org.zalleren.mobile.mvvm.views.activities.helpline
 
@@ -54,8 +55,8 @@
     var swipe_refresh_layout: SwipeRefreshLayout? = null
 
     /**
-     * Checked in bcmspocApi to decide whether to show the progress dialog; it starts false and
-     * this class never changes it.
+     * Checked in bcmspocApi to decide whether to show the progress dialog. It is true from a pull
+     * on the swipe layout until the request sent for that pull has ended, and false otherwise.
      */
     private var isPullRefresh = false
     var timeStamp: String? = null
@@ -80,6 +81,10 @@
         title=getString(R.string.title_back_to_modules)
         overridePendingTransition(R.anim.transition_left_in, R.anim.transiton_left_out)
 
+        // Registered even without network, so that a later pull can load the document. The layout
+        // starts its spinner by itself, and endPullRefresh has to stop it.
+        swipe_refresh_layout!!.setOnRefreshListener { reloadOnPull() }
+
         if (CommonUtils.isNetworkAvailable(this)) {
             // Reading the property runs its getter, which performs the whole request; without
             // network nothing is loaded and no message is shown.
@@ -88,12 +93,41 @@
     }
 
     /**
-     * Declared as a Unit property so each read sends a new request; every read also creates a new
-     * progress dialog and replaces the reference in mProgressDialog.
+     * Fetches the document again after a pull on the swipe layout. Without network nothing is sent
+     * and no message is shown, as when the screen opens.
+     */
+    private fun reloadOnPull() {
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            // No request means no callback, so the spinner has to be stopped here.
+            endPullRefresh()
+            return
+        }
+
+        isPullRefresh = true
+        bcmspocApi
+    }
+
+    /**
+     * Stops the spinner of the swipe layout and lets the next request show the progress dialog
+     * again, unless it is started by another pull.
+     */
+    private fun endPullRefresh() {
+        isPullRefresh = false
+        swipe_refresh_layout!!.isRefreshing = false
+    }
+
+    /**
+     * Declared as a Unit property so each read sends a new request. A read also replaces the
+     * reference in mProgressDialog: with a new progress dialog normally, with null for a pull,
+     * where the swipe layout shows the progress.
      */
     val bcmspocApi: Unit
         get() {
-            mProgressDialog = DialogUtils.createProgressDialog(this)
+            // Kept per request, so that the answer to an earlier request does not stop the spinner
+            // of a pull that is still waiting for its own answer.
+            val startedByPull = isPullRefresh
+
+            mProgressDialog = if (startedByPull) null else DialogUtils.createProgressDialog(this)
 
             // Missing preferences fall back to an empty string, and the request is still built and
             // sent with them.
@@ -151,8 +185,13 @@
             jsonobject.enqueue(object : Callback<BcmSpocResponse> {
                 override fun onResponse(call: Call<BcmSpocResponse>, response: Response<BcmSpocResponse>) {
                     // Dismissed before parsing, so the onPageFinished check below usually finds
-                    // the dialog already closed.
-                    mProgressDialog!!.dismiss()
+                    // the dialog already closed. There is no dialog when a pull sent the request.
+                    mProgressDialog?.dismiss()
+                    // Also before parsing, so the spinner stops for error results and malformed
+                    // bodies too.
+                    if (startedByPull) {
+                        endPullRefresh()
+                    }
                     try {
                         // A missing body, null data or empty array throws here. The catch below
                         // logs it and shows a generic toast.
@@ -164,8 +203,9 @@
                             val jsonObject = jsonArray?.get(0)!!
                             val envData = jsonObject.bcmPolicydocDetails
 
-                            // When the HTML field is null, the web view stays empty but still
-                            // receives the settings below.
+                            // When the HTML field is null, the web view keeps what it showed
+                            // before (nothing on the first load) but still receives the settings
+                            // below.
                             if (envData != null) {
                                 mwebView!!.loadDataWithBaseURL(null, envData, "text/html", "utf-8", null)
                             }
@@ -201,6 +241,9 @@
                 // Network and conversion failures end here and show the same toast as a malformed
                 // body.
                 override fun onFailure(call: Call<BcmSpocResponse>, throwable: Throwable) {
+                    if (startedByPull) {
+                        endPullRefresh()
+                    }
                     if (mProgressDialog != null && mProgressDialog!!.isShowing) {
                         mProgressDialog!!.dismiss()
                     }
